Thumbnail downloads write straight into the final thumbnail file. If writing the body fails partway, for example because the disk fills up or copying throws, a truncated file is left under the final name. On every later sync the fetcher sees that the file exists, skips the download, and the broken thumbnail stays there for good. Only a completely written thumbnail should appear under its final name. A failed save should leave nothing behind, so the next sync downloads that thumbnail again.

Today, after its type, attachment id and null-file checks, `fetch` decides whether to download a thumbnail by checking one more thing: whether `file.exists()` is true for the file returned by `fileManager.getFileForWriting(cf, "thumb")`. If the file is there, it logs "Skipping thumbnail" and moves on. In the callback, `success` hands that same `thumbFile` to `HttpUtil.copyBodyToFile`. An `IOException` is only printed, and the wakelock is released in `finally`. Nothing cleans up the target file when copying fails.

That combination is the bug. If `copyBodyToFile` throws after it has created or partly written the file, the file stays on disk. Disk full, a write error, or a runtime failure while streaming could all cause this. From then on, the existence check treats the file as a finished thumbnail. Take field 12 with attachment 345 whose copy fails halfway. Today a truncated file for 12_345 remains, and each later sync logs "Skipping thumbnail for 12_345. File exists: true" and never fetches it again. The only ways out are for the attachment id to change or for the file manager to delete the file for some other reason.

I see two ways to fix it. One is to delete `thumbFile` when the copy fails. The other is to write into a temporary file next to it and move that file into place only after the whole body has been copied. I prefer the second. With delete-on-failure, the truncated file is still visible under the final name while the copy runs. It would also survive if the process is killed mid-write, because no `finally` runs then, and the skip check would trust it forever. With the temporary file, the final name only ever refers to a complete thumbnail. A leftover temporary file is harmless because the existence check never looks at it. Changing the existence check in `fetch`, for instance by checking file length, cannot tell a short but valid image from a truncated one, so the fix belongs in the callback.

The plan is this. `success` builds a sibling file from `thumbFile.getPath()` plus a `.part` suffix, held in a constant on the callback, and copies the body into it. It then renames the `.part` file onto `thumbFile`. The save counts as done only if `renameTo` returns true. A `saved` flag records that. In `finally`, if the save did not happen and the partial file exists, it is deleted, and a delete failure is logged. The wakelock is still released in the same `finally`. So the rule that each acquire in `fetch` gets exactly one release, on success or on failure, still holds, and `failure` stays as it is. Retrofit calls `failure` before our code touches the disk, so there is nothing to clean up there. Running the cleanup in `finally` rather than in the `catch` also covers unchecked exceptions thrown by `copyBodyToFile` or by `getBody()`.

The rename happens inside the same directory. `renameTo` is therefore a plain rename on one filesystem, which is as close to atomic as the platform offers here. The target should not exist at that point, because `fetch` only queues a request when `file.exists()` is false. If the rename still fails, I log it and delete the partial file rather than leaving it. The next sync will then try again.

Some edge cases are worth noting. A `.part` file left behind by a killed process is overwritten the next time that thumbnail downloads. That is probably safe as long as `copyBodyToFile` opens its output in truncating mode, which is the usual default for a file output stream. `deleteUnwantedFields` runs right after the requests are queued, so it could see `.part` files that are still being written. That works best if it matches files by the id_attachment prefix, which the `.part` name keeps. This probably holds, but it still has to be checked against the file manager. The key set passed to it does not change.

Some comments become wrong and need mending. The header comment says the callback writes the response body to the target file. The callback's javadoc describes the same thing. The comment above the skip check in `fetch` says an existing file means the thumbnail is on disk. That last one should now state why the claim holds: only fully written files are moved under the final name.

A test should simulate `copyBodyToFile` throwing partway through. It should then assert that neither `thumbFile` nor the `.part` file exists and that the wakelock was released once. A second case should run a normal success and assert that `thumbFile` holds the full body and no `.part` file remains. For the example above, the new code leaves no file for 12_345 after the failed copy, so the next `fetch` logs "Downloading thumbnail for 12_345" and tries again.

@@ -2,7 +2,9 @@
  * Downloads thumbnails for image-type custom fields that have an attachment but no thumbnail file
  * on disk yet, then passes the id_attachment keys of the current fields to the file manager's
  * deleteUnwantedFields. Each download is queued asynchronously with a callback that writes the
- * response body to the target file. A wakelock is acquired before each request is queued, and the
+ * response body to a temporary sibling file and moves it onto the target file only once the copy
+ * has completed, so a failed save never leaves a truncated thumbnail under the target name. A
+ * wakelock is acquired before each request is queued, and the
  * callback releases it on success or failure. fetch returns once the requests are queued, not when
  * the downloads finish.
  */
@@ -32,10 +34,11 @@
 public class ThumbnailFetcher extends BaseFetcher {
     /**
      * Holds the target file and the shared Wakelocks, so each asynchronous response can be written
-     * to its file and its wakelock released.
+     * to a temporary file, moved onto its target file once complete, and its wakelock released.
      */
     private static class SaveCustomFieldThumbnailsCallback implements Callback<Response> {
         public static final String TAG = "SaveCustomFieldThumbnailsCallback";
+        private static final String PART_SUFFIX = ".part";
         private final File thumbFile;
         private final CustomField cf;
         private final Wakelocks wakelocks;
@@ -47,12 +50,25 @@
         }
         @Override
         public void success(Response response, Response response2) {
+            // Write to a sibling ".part" file first and move it into place only once the whole body
+            // has been copied, so an interrupted save never leaves a truncated thumbnail under the
+            // final name, which fetch would otherwise treat as already downloaded.
+            File partFile = new File(thumbFile.getPath() + PART_SUFFIX);
+            boolean saved = false;
             try {
                 VWLog.i(TAG, "Saving " + response.getBody().mimeType());
-                HttpUtil.copyBodyToFile(response, thumbFile);
+                HttpUtil.copyBodyToFile(response, partFile);
+                if (partFile.renameTo(thumbFile)) {
+                    saved = true;
+                } else {
+                    VWLog.e(TAG, "Could not move downloaded thumbnail to " + thumbFile.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (!saved && partFile.exists() && !partFile.delete()) {
+                    VWLog.e(TAG, "Could not delete partial thumbnail " + partFile.getPath());
+                }
                 wakelocks.release(TAG);
             }
         }
@@ -103,7 +119,8 @@
             }
 
             // An existing file means the thumbnail is already on disk, so no request is made and
-            // no wakelock is taken for it.
+            // no wakelock is taken for it. The callback only moves a fully written download onto
+            // this name, so an existing file is never a truncated one.
             if (file != null && file.exists()) {
                 VWLog.i(TAG, String.format("   Skipping thumbnail for %d_%d. File exists: %b", cf.id, cf.attachment_id, file.exists()));
                 continue;
